The rating dialog can only be used by touch. The five stars react to touch events alone. The OK and cancel images are not focusable. On a device driven by a D-pad or keyboard, or through an accessibility service that clicks views, there is no way to pick a star or to reach the buttons, and the dialog cannot be closed any other way. Stars should be selectable by a click, by D-pad or keyboard confirm, and by pressing the digits 1 to 5. Both buttons should be reachable by focus. Touch behaviour must stay exactly as it is.

Today each star ImageView gets only an OnTouchListener that calls setRating with its number and returns false. Nothing else sets the rating. The OK and cancel images get click listeners, and a click listener makes a view clickable but not focusable. An ImageView is not focusable by default. So with no touch screen, focus has nowhere to land. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back does not close it either. A keyboard or D-pad user is stuck in a dialog they cannot answer or leave.

Accessibility has the same gap. An accessibility service activates a view by performing a click, not by sending touch events. The stars have no click handling, so such a click selects nothing. This is a real hole in what the dialog is for: collecting a rating. It is not a general tidy-up, and it only concerns this dialog.

The fix has two parts. The first is to make every star focusable and give it a click listener that calls setRating with the same number as its touch listener. With focus, D-pad arrows can move along the stars. With a click listener, a D-pad centre press, a keyboard enter or an accessibility click all land in setRating. The second part is to make okButton and cancelButton focusable, so the same navigation can reach them and the dialog can be finished.

On top of that I want a direct shortcut: pressing 1 to 5 picks that many stars. I handle it in an onKeyDown override on the dialog itself, not in key listeners on each star. The dialog-level override sees the digit wherever focus sits, including when it rests on OK or cancel. It also needs only one piece of code. Key events go first to the focused view. An ImageView's default key handling only reacts to confirm keys, so a digit falls through to the dialog's onKeyDown. I accept KeyEvent.KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. Each group is a consecutive run of key codes, so the star count is simply the distance from the _1 code plus one.

I considered intercepting DPAD_LEFT and DPAD_RIGHT to step the rating up and down. I am not doing it. Arrow keys are what moves focus from the stars to the buttons. If the dialog consumed them, a keyboard user could again never reach OK. Focus navigation already handles arrows once the views are focusable, so I leave arrows to it.

Every key other than a digit from 1 to 5 goes to super.onKeyDown unchanged. Back keeps its current non-cancelling behaviour, and digits 0 and 6 to 9 do nothing new. For a handled digit I return true so the key counts as consumed. I also request focus on the matching star, so a keyboard user sees where the selection is and can carry on with the arrows from there. In touch mode that requestFocus simply fails, because the star is not focusable in touch mode. Nothing visible changes for touch users.

Take a keyboard user who presses 3 while the dialog is open. Today the dialog's default onKeyDown ignores it, rating stays at -1 and all stars stay empty. Pressing OK by some other route would mark the user as rated, save stats and show the thank-you toast, with no market page because -1 is not at least 4. After the change, pressing 3 calls setRating(3): rating becomes 3, and since i+1 <= 3 holds for i = 0, 1 and 2, the first three stars get starf and the last two stare. OK then still opens no market page, because 3 < 4. Pressing 5 instead gives rating 5 and all five stars filled. OK then starts the ACTION_VIEW intent for the market URL.

A D-pad user who moves focus to the fourth star and presses centre triggers that view's click, so setRating(4) runs. rating is 4 and the market page opens on OK. Today the same press does nothing, because starViews[3] is neither focusable nor clickable.

Touch must behave as before, and I checked how the new click listener combines with the existing touch listener. The touch listeners return false, so the view's own touch handling runs after them. Now that the star is clickable, a completed tap also fires the click on release. The click calls setRating with the same number the touch listener already applied on the down event, so the result is identical: same rating, same drawables. A drag that leaves the star still updates the rating on every touch event, as now, and just produces no click. I am updating the comment above the first touch listener to say this, so the repeated call does not look accidental.

I also give focus to the first star at the end of onCreate. Without it, a D-pad user could start with focus on one of the newly focusable buttons, or with no focus at all, depending on the layout. Starting on the rating row puts them where the dialog's main action is. This sits just before the existing setLayout try block and touches nothing in it.

setRating itself does not change. Its comment says it needs onCreate to have filled starViews. That still holds for the new callers. Click listeners exist only once onCreate has run, and onKeyDown is only delivered while the dialog is shown, which is after onCreate. So the digit handler can index starViews[stars - 1] safely. stars is between 1 and 5 whenever that branch runs.

I keep the per-star blocks in the same shape as the existing touch listeners: one anonymous View.OnClickListener per star, with the literal star number, next to the line that finds the view. A loop or helper would be shorter, but it would make the five stars look different from the five touch listeners beside them. The only new import is android.view.KeyEvent, which the onKeyDown override needs. View.OnClickListener is already used for the buttons.

Callers are untouched. Every caller constructs the dialog with an Activity and a Runnable, either showing it directly or keeping a reference. The constructor, the public setRating and the rating and onDone fields keep their signatures and meaning. The OK path still sets rated, saves, shows the toast, opens the market page only at 4 or more, dismisses and runs onDone. Cancel still saves nothing.

A test should pin down several things. performClick on starViews[3] leaves rating at 4, with the first four stars filled. Dispatching KEYCODE_5 and then KEYCODE_NUMPAD_2 to the shown dialog gives rating 5 and then 2. KEYCODE_6 and KEYCODE_0 leave the rating where it was. okButton, cancelButton and every star report isFocusable(). A touch down on a star followed by an up still ends with that star's rating, so the double call through touch and click is shown to be harmless.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -44,6 +45,27 @@
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 
+	}
+	
+	/**
+	 * Digit keys 1 to 5, on the top row or the number pad, pick that many stars and move focus
+	 * to the chosen star. Every other key, back included, keeps the default handling, so arrow
+	 * keys still move focus between the stars and the buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int stars = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5)
+			stars = keyCode - KeyEvent.KEYCODE_1 + 1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5)
+			stars = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		
+		if (stars > 0){
+			setRating(stars);
+			starViews[stars-1].requestFocus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -120,8 +142,20 @@
 		});
 
 		starViews[0] = (ImageView) findViewById(R.id.star1);
-		// Returning false leaves the touch unconsumed; every touch event, including moves,
-		// reapplies the same rating.
+		// Focusable and clickable as well, so a D-pad centre press, a keyboard enter or an
+		// accessibility click picks the star just as a touch does.
+		starViews[0].setFocusable(true);
+		starViews[0].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				setRating(1);
+			}
+		});
+		// Returning false leaves the touch unconsumed, so the click above still fires on release
+		// and applies the same rating again; every touch event, including moves, reapplies the
+		// same rating.
 		starViews[0].setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -134,6 +168,15 @@
 		});
 
 		starViews[1] = (ImageView) findViewById(R.id.star2);
+		starViews[1].setFocusable(true);
+		starViews[1].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				setRating(2);
+			}
+		});
 		starViews[1].setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -146,6 +189,15 @@
 		});
 
 		starViews[2] = (ImageView) findViewById(R.id.star3);
+		starViews[2].setFocusable(true);
+		starViews[2].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				setRating(3);
+			}
+		});
 		starViews[2].setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -158,6 +210,15 @@
 		});
 
 		starViews[3] = (ImageView) findViewById(R.id.star4);
+		starViews[3].setFocusable(true);
+		starViews[3].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				setRating(4);
+			}
+		});
 		starViews[3].setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -170,6 +231,15 @@
 		});
 
 		starViews[4] = (ImageView) findViewById(R.id.star5);
+		starViews[4].setFocusable(true);
+		starViews[4].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				setRating(5);
+			}
+		});
 		starViews[4].setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -182,6 +252,13 @@
 		});
 
 		
+		// Click listeners make the OK and cancel images clickable but not focusable; without
+		// focus a D-pad or keyboard could never reach them to close the dialog.
+		okButton.setFocusable(true);
+		cancelButton.setFocusable(true);
+		// Start keyboard focus on the rating row. In touch mode this request simply fails.
+		starViews[0].requestFocus();
+
 		try{
 			// Widens the dialog to the full screen width; a failure is only logged, so the dialog
 			// still opens.
